When moving a device, the group picker lists every group as an equally valid target, including the group the device is already in. Choosing it does nothing useful, and the window then has to deal with a pointless "move" into the same place. I'd like the adapter to let its owner mark one group as unavailable. That group should still be listed so the user sees the full set, but shown disabled, ignore taps, and never be reported as the chosen group, whether it comes from a tap or is set from code.

Right now the adapter knows only one group state, `currentGroup`, which is the chosen target. It is set either through `setCurrentGroup` or by the click listener in `onBindViewHolder`, which stores the tapped `group`, calls `notifyDataSetChanged`, and then fires `moveDeviceListener()` so the owner can read `getCurrentGroup`. Every row gets the same click listener and the same treatment, so nothing stops the group the device already belongs to from being picked. The moving window probably has to compare the result itself after the fact. The adapter is the natural place for this, because it controls both how a row looks and whether a tap counts.

I'll add a second, independent notion: an excluded group, held in a package-level field next to `currentGroup`, with a public setter. Matching follows the rule the file already states and uses, comparing by `Id` and not by object. That is why I put the test in one small private helper, `isExcluded`. It returns false for a null group and false when nothing is excluded, so every call site can use it without its own null checks.

I also considered filtering the excluded group out of `groups` entirely. I'm not doing that. The list is passed in by the caller and shared by reference, `getItemCount` and positions rest on it directly, and hiding a group would make the picker look incomplete. A disabled row keeps the layout stable and tells the user why that group isn't an option.

The rule has to hold on every path that can set `currentGroup`. The first is a tap. A disabled `TextView` normally won't perform its click, but I still guard the click listener and return early for an excluded group. That way the listener is never fired and `currentGroup` never changes, even if the view is enabled for some other reason. The second is `setCurrentGroup`, which stores null when it is given the excluded group. The third is the order of calls. If the owner picks a target first and excludes that same group afterwards, the setter clears `currentGroup` before redrawing, so `getCurrentGroup` never returns a group the adapter considers unavailable.

On the view side, `onBindViewHolder` calls `setEnabled(!isExcluded(group))` on `groupNameTV` for every row, every time. This must be unconditional, because rows are recycled. A view that showed the excluded group earlier would otherwise stay disabled when it is bound to a normal group. I keep the existing selected-state logic as it is, including its documented habit of leaving the selected state alone when `currentGroup` is null. That behaviour is not what this task is about.

Two examples, assuming groups with Id 1 and 2 where the device sits in group 1. Today, tapping group 1 sets `currentGroup` to group 1, marks its row selected and fires the listener, and `getCurrentGroup` returns group 1. With group 1 excluded, its row is drawn disabled and the tap returns before touching anything. `currentGroup` stays at whatever it was, for example null right after the window calls `setCurrentGroup(null)`, and no callback is fired. Tapping group 2 behaves exactly as before. The second example: if the owner calls `setCurrentGroup` with group 1 while group 1 is excluded, `currentGroup` becomes null instead of group 1.

Compatibility is straightforward. Until the owner calls the new setter, the excluded group is null, `isExcluded` is always false, every row is enabled, and both the tap path and `setCurrentGroup` store exactly what they stored before. The window's existing calls behave the same: it constructs with `groups`, registers the listener, calls `setCurrentGroup(null)` and reads `getCurrentGroup()`. The only visible difference when nothing is excluded is that rows are now explicitly enabled on bind, which matches the default state of the inflated view. The class header and the `currentGroup` field comment need updating to mention the exclusion.

A test should cover these cases. The excluded row is disabled after binding and enabled again once rebound to another group. A tap on the excluded row leaves `currentGroup` unchanged and does not call the listener. `setCurrentGroup` with the excluded group yields null. Excluding the already chosen group clears it. Passing null to the new setter restores the old behaviour for all rows.

@@ -2,7 +2,9 @@
  * Lists groups as single-choice targets for moving a device, marking the current group as
  * selected. Tapping a group's name makes it current, redraws all rows so only that group is
  * selected, and then tells the optional OnMoveDeviceListener, which can read the choice with
- * getCurrentGroup. Groups are matched by Id, not by object.
+ * getCurrentGroup. Groups are matched by Id, not by object. One group can be marked as excluded,
+ * typically the one the device already belongs to: its row is shown disabled and it can never
+ * become the current group.
  */
 package cn.valvavel.mlslight.adapter;
 
@@ -26,9 +28,30 @@
     private List<Group> groups = new ArrayList<>();
     /**
      * The chosen group; set from outside through setCurrentGroup or by a tap, and null until one
-     * of them happens.
+     * of them happens. It is never the excluded group.
      */
     Group currentGroup;
+    /**
+     * The group that may not be chosen, usually the device's present group; null when every
+     * group may be chosen.
+     */
+    Group excludedGroup;
+
+    /**
+     * Marks a group as unavailable as a move target. Its row is disabled and taps on it are
+     * ignored. If it is the current group, the current group is cleared. Pass null to allow
+     * every group again.
+     */
+    public void setExcludedGroup( Group excludedGroup ) {
+        this.excludedGroup = excludedGroup;
+        if ( isExcluded(currentGroup) )
+            currentGroup = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded( Group group ) {
+        return group != null && excludedGroup != null && excludedGroup.Id == group.Id;
+    }
 
     public void setOnMoveDeviceListener( OnMoveDeviceListener onMoveDeviceListener ) {
         this.onMoveDeviceListener = onMoveDeviceListener;
@@ -41,7 +64,8 @@
     }
 
     public void setCurrentGroup( Group currentGroup ) {
-        this.currentGroup = currentGroup;
+        // The excluded group can not be chosen, so asking for it leaves no current group.
+        this.currentGroup = isExcluded(currentGroup) ? null : currentGroup;
         notifyDataSetChanged();
     }
 
@@ -65,6 +89,8 @@
         viewHolder.groupNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                if ( isExcluded(group) )
+                    return;
                 // The choice is stored before notifying, so a listener calling getCurrentGroup
                 // sees the tapped group.
                 currentGroup = group;
@@ -76,6 +102,8 @@
         // With no current group the row's selected state is left unchanged.
         if ( currentGroup != null )
             viewHolder.groupNameTV.setSelected(currentGroup.Id == group.Id);
+        // Set on every bind, since a recycled row may have shown the excluded group before.
+        viewHolder.groupNameTV.setEnabled(!isExcluded(group));
     }
 
     @Override
